Edits on the annual review screen are too easy to lose. If someone corrects the plate number or picks a new review date and presses Back, the screen closes without a word. If the system rebuilds the screen, the record is fetched again and its values replace whatever was entered.

Unsent edits should survive a rebuild, including when the fresh record arrives, while fields nobody touched still take the fresh values. Pressing Back with unsent edits should ask whether to leave. Without edits, Back should behave as it does today, and submitting should work unchanged.

This screen is a small form with two editable values, the plate number in cvPlatNumber and the review date in tvDate. When the record arrives, the load handler writes getXsz_PlateNumber and getXsz_AnnualReviewDate straight into those two views. It never looks at what they hold at that moment, so the answer from the server always wins.

That is harmless the first time the screen opens, because there is nothing to overwrite. It is harmful when Android rebuilds the activity, for example after a configuration change or after the process is reclaimed in the background. The setup code that wires the listeners and reads carId also sends the request, and I take it to run on every creation. So even if a view manages to restore its own text, the answer that follows replaces it.

Back is the other way to lose work. The class has no handling of its own for it, so probably the inherited behaviour applies and the activity simply closes. Nothing distinguishes a form that was only read from one that was half filled in. The record is only changed by tapping the confirm view, so a stray Back means typing it all again.

Both problems come from the same missing fact: the screen does not know whether what it shows differs from what it loaded. So I start there. Two fields, loadedPlateNumber and loadedDate, hold the values the form last received, and each input counts as edited when its current text differs from its counterpart. Keeping that fact once lets the load handler and the Back handling agree on what an edit is.

I considered a simple boolean set from the date picker and from a text listener on the plate. It would need a change callback from cvPlatNumber, which I would have to check exists, and it would stay true after someone types a character and deletes it again. Comparing values needs only the getValue and setValue calls the class already makes, and it returns to unedited by itself when the text is put back.

The baseline is read back from the views after they are filled instead of being taken from the bean. The bean may hand over null, and a view may present a value slightly differently from how it was given. Reading it back means both sides of the comparison go through the same path. readPlateNumber also turns null into an empty string, so an empty form does not look edited merely because null and an empty string differ.

I also take the baseline once in the setup method, before the id check. If no id was passed, or the request fails, or the list comes back empty, the form is still usable and the baseline is whatever the layout shows at the start. Anything entered on top of that then counts as an edit, and Back protects it just like a change to a loaded record.

For a rebuild, onSaveInstanceState stores four strings: the two shown values and the two baselines. Storing only the shown values would not be enough. After a rebuild the baseline would be an empty form, so a plate that was merely loaded and restored would look edited and would block the fresh value. I restore in onRestoreInstanceState, after the super call, so that my values are applied after any state the views restore on their own.

When the answer arrives, showLoadedValues checks each field separately before overwriting anything. It then writes the loaded values, records them as the new baseline, and puts back only the fields that were edited. Deciding per field matters: someone who changed just the date should still see a plate that was corrected on the server in the meantime, instead of sending the older one back without noticing.

Take a record with plate A12345 and date 2023-05-01, where the user picks 2024-05-01 and the screen is rebuilt. Under the present lines the new answer sets tvDate to 2023-05-01 again and the choice is gone. Under the new lines the restored date 2024-05-01 differs from the restored baseline 2023-05-01, so it is put back after the load, while the plate equals its baseline and simply takes whatever the server returns. Pressing Back at that point asks first. With the date left at 2023-05-01, neither field differs and Back goes straight to the inherited behaviour.

The question itself is a plain platform AlertDialog with one button to keep editing and one to leave. Leaving calls the superclass's onBackPressed, so it ends in exactly the path an unedited form takes. I do not override finish, because the class comment says a successful update closes the screen, and that must not be met with a question about edits that were just sent. CarManagerActivity opens this screen with a plain startActivity on createIntent, so there is no result to preserve, and the intent and its carId extra stay as they are.

The submit branch now reads through the same two helpers. The date was already trimmed there and still is. The plate is passed on untrimmed as before, and a null plate becoming an empty string still fails the isSpace check and ends in the same toast. I deliberately leave submission of an unchanged form allowed, since confirming the same data may be meaningful to the server and nothing here says otherwise.

Some limits are worth knowing. If the server's date text is formatted differently from the one the picker writes, choosing the same day counts as an edit, and the cost is one extra question. If the title bar has its own back control, it is covered only if it goes through onBackPressed, which still has to be checked in the base class. If the screen is rebuilt while the question is open, the question disappears but the edits remain, and pressing Back again brings it up once more.

A test should pin down the combinations more than the dialog's looks. Recreating the activity with an edited date and then delivering a record must keep the date and take the delivered plate. Recreating it without edits must take both delivered values. A failed load after recreation must leave the edits in place. Back must close an unedited form at once, stay open on an edited one until leaving is chosen, and stop asking once the original text is typed back in. The class comment also needs a few more words, since it describes the returned item as filling the form and says how the screen closes.

@@ -4,11 +4,15 @@
  * the record. The first returned item fills the plate number, review date and image. Tapping the
  * date opens a picker; tapping the confirm view sends the edited plate and date back through
  * CarCore. Both request paths hide the waiting dialog on success and on error, and only a
- * successful update closes the screen.
+ * successful update closes the screen by itself. Edits that were not sent survive a rebuild of
+ * the screen: a field that was edited keeps its text when the record arrives, and Back asks
+ * before dropping it.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +43,19 @@
      * Kept from loadData and reused as the target id of the update request.
      */
     private String vehicleId;
+
+    private static final String STATE_PLATE_NUMBER = "plateNumber";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_LOADED_PLATE_NUMBER = "loadedPlateNumber";
+    private static final String STATE_LOADED_DATE = "loadedDate";
+
+    /**
+     * What the form held before the user touched it. A field whose text differs from its value
+     * here counts as edited.
+     */
+    private String loadedPlateNumber = "";
+    private String loadedDate = "";
+
     //行驶证年审信息
     private ActionListener<List<XsYearInfoBean>> yearInfoListener = new ActionListener<List<XsYearInfoBean>>() {
 
@@ -60,8 +77,7 @@
                 return;
             } else {
                 XsYearInfoBean driverInfo = result.get(0);
-                viewFinder.cvPlatNumber.setValue(driverInfo.getXsz_PlateNumber());
-                viewFinder.tvDate.setText(driverInfo.getXsz_AnnualReviewDate());
+                showLoadedValues(driverInfo.getXsz_PlateNumber(), driverInfo.getXsz_AnnualReviewDate());
                 // The image value is converted by ImageUtils.toBitmap before display.
                 viewFinder.iv.setImageBitmap(ImageUtils.toBitmap(driverInfo.getImageN()));
             }
@@ -102,6 +118,8 @@
         // even when no id was passed and nothing was loaded.
         viewFinder.tvOk.setOnClickListener(this);
         viewFinder.tvDate.setOnClickListener(this);
+        // Until a record arrives, the untouched form is what edits are compared with.
+        rememberLoadedValues();
         vehicleId = getIntent().getStringExtra("carId");
         // isSpace counts null, empty and whitespace-only as missing, so an absent extra stops here
         // with a toast and no request.
@@ -111,6 +129,88 @@
         }
         showLoading();
         carCore.getUserVehicleLlicenseNApp(vehicleId, yearInfoListener);
+    }
+
+    /**
+     * Fills the form from the record. A field the user has already edited keeps its text, an
+     * untouched one takes the loaded value.
+     */
+    private void showLoadedValues(String plateNumber, String date) {
+        String shownPlateNumber = readPlateNumber();
+        String shownDate = readDate();
+        boolean plateNumberEdited = isPlateNumberEdited();
+        boolean dateEdited = isDateEdited();
+
+        viewFinder.cvPlatNumber.setValue(plateNumber);
+        viewFinder.tvDate.setText(date);
+        rememberLoadedValues();
+
+        if (plateNumberEdited) {
+            viewFinder.cvPlatNumber.setValue(shownPlateNumber);
+        }
+        if (dateEdited) {
+            viewFinder.tvDate.setText(shownDate);
+        }
+    }
+
+    private void rememberLoadedValues() {
+        loadedPlateNumber = readPlateNumber();
+        loadedDate = readDate();
+    }
+
+    private String readPlateNumber() {
+        String plateNumber = viewFinder.cvPlatNumber.getValue();
+        return plateNumber == null ? "" : plateNumber;
+    }
+
+    private String readDate() {
+        return viewFinder.tvDate.getText().toString().trim();
+    }
+
+    private boolean isPlateNumberEdited() {
+        return !readPlateNumber().equals(loadedPlateNumber);
+    }
+
+    private boolean isDateEdited() {
+        return !readDate().equals(loadedDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NUMBER, readPlateNumber());
+        outState.putString(STATE_DATE, readDate());
+        outState.putString(STATE_LOADED_PLATE_NUMBER, loadedPlateNumber);
+        outState.putString(STATE_LOADED_DATE, loadedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The loaded values come back too, so a field that was only loaded is not taken for an
+        // edited one when the record arrives again.
+        loadedPlateNumber = savedInstanceState.getString(STATE_LOADED_PLATE_NUMBER, "");
+        loadedDate = savedInstanceState.getString(STATE_LOADED_DATE, "");
+        viewFinder.cvPlatNumber.setValue(savedInstanceState.getString(STATE_PLATE_NUMBER, ""));
+        viewFinder.tvDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isPlateNumberEdited() && !isDateEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XsCardYearActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     public static Intent createIntent(Context context, String vehicleId) {
@@ -133,10 +233,10 @@
                 });
                 break;
             case R.id.tv_ok:
-                String platNumber = viewFinder.cvPlatNumber.getValue();
+                String platNumber = readPlateNumber();
                 // The date is trimmed and both values go through isSpace, so a blank plate or date
                 // stops with a toast before any request is built.
-                String date = viewFinder.tvDate.getText().toString().trim();
+                String date = readDate();
                 if (StringUtils.isSpace(platNumber) || StringUtils.isSpace(date)) {
                     showToast("请完善信息");
                     return;
